The practice-records test only proves that a given row can be found and tapped. It never checks that the state tabs actually filter. If the finished tab also listed the draft, the unfinished tab also listed the finished report, or the empty kind still held stale rows, the test would still pass. That is the mistake a user would notice first on this screen.

I'd like the test to fail when a record shows up under a tab it doesn't belong to. It should also confirm that switching back to the unfinished tab brings the draft back without starting another screen.

Today the test seeds two reports for the signed-in user: "高频考题" as a draft and "智能刷题" as done. It then walks the records screen. It waits for "未完成", taps the "历年真题" kind and waits for the empty view, taps "全部" and opens the draft row, then taps "已完成" and opens the finished row. Each check is positive. awaitListed polls until a text appears on the current pager page, and tapRow climbs from that text to the RecyclerView child and clicks it. Nothing ever asks whether something is missing from a page.

That leaves the core job of the state tabs untested. Suppose the finished tab listed every report regardless of status. tapRow(records, "智能刷题") would still find the finished row, the started intent would still be SmartActivity with the right report_id, and the test would pass. The same goes for the empty kind. awaitListed(records, null) only needs rl_empty to exist on the page, so a page that held both the empty view and leftover rows would satisfy it.

I want one helper that does a negative check safely. A bare absence check right after a tap is worthless, because the list may simply not have loaded yet, so the check would pass for the wrong reason. So the helper first waits exactly as awaitListed does, for a row that must be there or for the empty view when the text is null. Only once that wait succeeds does it look for the texts that must not be there. A successful wait for the right row means the response has been bound. A missing wrong row then means it was filtered out, not that it is still on its way. The helper lays the lists out once more before looking, the same way awaitListed does on every poll, so the page holds every row the adapter binds at that moment.

I considered a separate assertion that takes only the hidden text. That would push the ordering rule onto every caller and invite the racy use described above. Bundling the wait and the absence check makes the safe order the only order. Taking the hidden texts as varargs lets the empty-kind case name both seeded reports in one call.

The failure message follows awaitListed's. It carries the whole screen from Screen.of(a), so a failure shows what was really listed. It names the offending text and what it was found beside: the shown text, or "the empty view" when shown is null, so the message never reads "null". awaitListed itself is unchanged, so its own "no … in" message and its return value stay as they are for tapRow.

I'll use the helper in three places. The plain wait for the empty view after "历年真题" becomes a wait for the empty view with neither "高频考题" nor "智能刷题" on the page. This still waits for rl_empty exactly as before, so nothing is loosened. After tapping "已完成", the test first waits for "智能刷题" without "高频考题" and then opens the row as it does now. After the report assertions, it taps "未完成" again and waits for "高频考题" without "智能刷题". This proves the draft comes back on its own tab and the finished report stays out.

One more cheap check fits the same purpose. Switching tabs should only list records, never open anything. Both started intents have already been consumed by getNextStartedActivity, so after the last tab switch the shadow's next started activity must be null. I add assertNull alongside assertEquals in the static imports.

Here is a concrete case. If the finished tab wrongly showed both reports, the present code finds "智能刷题", opens it, and passes. With the new lines, the wait for "智能刷题" succeeds, the page is laid out again, "高频考题" is found, and the test fails with "高频考题 listed beside 智能刷题 in" followed by the screen dump. If the empty kind left the draft row bound under the empty view, the present wait for rl_empty passes. The new call fails with "高频考题 listed beside the empty view in …".

There is an edge I should keep in mind. page(a) is the current pager page of the visible fragment, and the kind and state tabs probably sit outside it. That is the same assumption tapRow already makes, so a tab that shares a report's name should not trigger a false failure. tap() still searches the whole decor view for "未完成". At that moment the finished tab is on screen and its rows should not carry that text, so the tab is what gets clicked. After a successful awaitListed, page(a) is non-null, which is why the helper can pass it straight to PastPaperTest.find.

The file's header comment and the class Javadoc describe what the test checks. I'll extend both to say that each state tab lists only its own report and the empty kind lists none. I'll also reword the comment on the empty-view wait to match the new call.

@@ -2,13 +2,16 @@
  * Checks practice records: two reports, one draft and one finished, are seeded for the signed-in
  * user, then the records screen is driven through its kind and state tabs. A draft row starts
  * ExamPhoneActivity with exam_type 3, a finished row starts SmartActivity with the stored report
- * id, and a kind with no records shows the empty view. Rows are found by text inside the visible
+ * id, and a kind with no records shows the empty view and no rows. Each state tab lists only its
+ * own report: the draft never appears under 已完成 and the finished one never under 未完成, and
+ * switching tabs starts no screen. Rows are found by text inside the visible
  * fragment's current pager page, after every shown list has been given a fixed size, because lists
  * do not bind rows without layout.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Practice records — an unfinished one resumes the exam, a finished one opens its report. */
+/**
+ * Practice records — an unfinished one resumes the exam, a finished one opens its report, and each
+ * state tab lists only the records in that state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewPracticeTest {
 
@@ -56,8 +62,9 @@
         awaitListed(records, "未完成");
         // the harmless mistake: a kind with no records shows an empty list
         tap(records, "历年真题");
-        // A null text makes awaitListed wait for the empty view instead of a row.
-        awaitListed(records, null);
+        // A null text waits for the empty view instead of a row; neither seeded report may be
+        // listed beside it.
+        awaitListedWithout(records, null, "高频考题", "智能刷题");
         tap(records, "全部");
         tapRow(records, "高频考题");
         // The started intent is read from the records activity's own shadow.
@@ -67,11 +74,19 @@
         assertEquals(3, resume.getIntExtra("exam_type", 0));
 
         tap(records, "已完成");
+        // The finished tab lists the finished report and not the draft.
+        awaitListedWithout(records, "智能刷题", "高频考题");
         tapRow(records, "智能刷题");
         Intent report = shadowOf(records).getNextStartedActivity();
         assertEquals(SmartActivity.class.getName(), report.getComponent().getClassName());
         // The finished report's id from the store must travel in the report_id extra.
         assertEquals(done.get("id").getAsString(), report.getStringExtra("report_id"));
+
+        // Back on the unfinished tab the draft is listed again and the finished report is not.
+        tap(records, "未完成");
+        awaitListedWithout(records, "高频考题", "智能刷题");
+        // Switching tabs only lists records; no further screen has been started.
+        assertNull(shadowOf(records).getNextStartedActivity());
     }
 
     /**
@@ -130,6 +145,22 @@
         return text == null ? null : PastPaperTest.find(page(a), text);
     }
 
+    /**
+     * Waits as awaitListed does for {@code shown}, or for the empty view when it is null, and then
+     * fails if any of {@code hidden} is listed on the same page. Waiting first means the page has
+     * loaded, so a missing row was filtered out rather than not yet delivered.
+     */
+    private static void awaitListedWithout(Activity a, String shown, String... hidden) {
+        awaitListed(a, shown);
+        // The lists are laid out once more so the page holds every row the adapter binds now.
+        layOutLists(a.getWindow().getDecorView());
+        for (String h : hidden) {
+            if (PastPaperTest.find(page(a), h) != null) {
+                throw new AssertionError(h + " listed beside " + (shown == null ? "the empty view" : shown) + " in\n" + Screen.of(a));
+            }
+        }
+    }
+
     private static void layOutLists(View v) {
         // A shown RecyclerView gets a fixed 1080×1500 layout and its rows are not recursed into.
         if (v instanceof RecyclerView && v.isShown()) {
